Picks on the welcome screen are held only in memory. If the system recreates the screen, for instance on a configuration change or after reclaiming the process in the background, every group marked to join and every push switch is forgotten, and Done then moves on without joining anything. The screen should come back as the user left it: joined groups, push switches, scroll position, the Done button and the back press count. Restored choices must follow the group even if recommendations reload in another order, and still be submitted if a group is no longer recommended. The order of submitted ids does not matter.

The choices a user makes here live in two plain maps on the activity, mJoinedGroupMap and mOpenPushMap, both created empty with the instance. onCreate takes a savedInstanceState but only hands it to super, then binds the views and calls initView. Nothing in it puts the choices back, so a recreated activity starts with two empty maps whatever the user has tapped before.

The consequence is worse than a cosmetic reset. addInitGroups only builds a request when mJoinedGroupMap has entries, and its own comment says that with nothing picked the screen moves on directly. So a user who marks several groups, switches to another app, returns to a recreated screen and presses Done joins nothing and gets no hint of it. The joined look of the rows goes too, because the click listeners write has_joined and allow_push into Group objects that belong to the old instance.

Saving the two maps as they stand is the obvious first idea, but their keys are adapter positions. The recommendations are fetched again by the new instance, and nothing promises the same order or even the same groups. A restored position could then disable the join button of a group the user has never touched. The group id is the stable part, and it is already what the request carries, so I key the choices by id and drop positions altogether.

I also consider saving the whole list of entities so that no reload is needed. That would require Entity and Group to be storable in a Bundle, which I would have to check, and it could put a lot of data into the instance state. A few lists of integers are enough, provided the choices are written back into the fresh Group objects after loading. That keeps the fetch as the single source of the rows.

Push needs slightly more than a list of open ids. Today, switching push off removes the entry from mOpenPushMap, so an off switch looks the same as one never touched. That is fine for the request but not for restoring: a group the server already reports as joined, with push switched off by the user, would come back with the server's value. I therefore remember a boolean per group whose push the user has set, and only the ids with true go into the request.

These rules fit together in one small nested class, GroupPicks, with operations to join, toggle push, apply the choices to a group, list ids, and save or restore. The adapter and addInitGroups then ask one object instead of keeping two maps in step. Joining records the choice and runs the same apply method that is used after a reload, so a fresh tap and a restored one set the same fields on the Group.

Take group 41 in position 2 and group 57 in position 5, both joined, with push switched off for 57. At present the maps hold 2 to 41 and 5 to 57, and 2 to 41 alone. After recreation both are empty, and Done sends no request. With the new state the saved joined ids are 41 and 57, the push-on ids are 41 and the push-off ids are 57. Done on the recreated screen sends 41 and 57 as groups to join and 41 as the open push.

Suppose in the same example the reload places 57 in position 1 and a new group, 63, in position 5. Applying the choices sets has_joined to 1 and allow_push to 0 on 57, so its row binds with the success icon, a visible push area reading 关闭 and a disabled join button. Group 63 has no entry and keeps the server's values with its button enabled. Restored position keys would instead have disabled 63 in position 5.

A picked group may also be missing from the second list. I keep its id and still submit it, since the user did ask to join it and the recommendations changing does not withdraw that. It also means the choices are complete as soon as onCreate has run, before any group has loaded, so a Done press or a second recreation during loading loses nothing.

The scroll position needs its own timing. Until the fetch delivers, the adapter has only the header to show, so a restored position further down has nothing to land on. I hold the layout manager's saved state in mPendingListState and hand it over after the groups are appended and the adapter is notified. If the screen is saved again before that, the held state is written out once more instead of the header-only one. Once used it is cleared, so later saves read the live list.

The Done button is the other visible piece. It slides in by animating its bottom margin from minus 50 dp to 0. If mBottomIsShown is restored as true and nothing else happens, the button would probably stay out of sight for good, because that flag limits the animation to one run. So restoring the flag must also place the button at margin 0, without animating. The update listener and the end listener already contain the same guarded margin code, and a third copy would be silly, so all three share setDoneButtonBottomMargin, which still catches and prints an exception as both do now.

The back press count is a single integer, and saving it keeps the exit by repeated back presses from starting over. The login flag needs nothing, since it travels as an intent extra and comes back with the intent. The public launch method and the extra's name stay as they are, and so does the activity class that the generated view binding's constructor takes as target.

One difference can be seen in the request: the ids go out in the order they are tapped, where today they follow the iteration order of a HashMap keyed by position. That was never an order anyone could rely on. If the server ever recommended the same group twice, its id would now be sent once rather than twice, which seems right for a join. The set of ids is otherwise the same for the same taps, including push switched on for a group that is already joined.

A test should recreate the activity with two joined groups, one of them with push off, feed the second load in a different order, and check both the bound rows and the two id lists in the request. A second case should drop one picked group from the reload and expect its id to be sent anyway. A third should recreate twice before the groups arrive and check that choices and scroll state survive. Finally, a screen with no choices must still leave through Done without a request.

@@ -2,8 +2,9 @@
  * Welcome screen that lists recommended groups in a three-column grid below a full-width header,
  * lets the user mark groups to join and switch push per group, then submits all picks in one
  * request. Groups from welcomeRecommendGroups are appended to mGroupList, which the adapter shows
- * with the header at position 0. Join and push clicks record the row's position and group id in
- * mJoinedGroupMap and mOpenPushMap. The done button disables itself and sends those ids through
+ * with the header at position 0. Join and push clicks are recorded by group id in mPicks, which is
+ * kept in the instance state and applied to the groups again once a recreated screen has loaded
+ * them. The done button disables itself and sends the picked ids through
  * multiJoinGroup. Success, having no picks, or the fourth back press all lead to
  * startMainActivity.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,11 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +61,15 @@
      * closing.
      */
     public static final String IS_LOGIN_IN_WELCOME = "is_login_in_welcome";
+
+    // Instance state keys, used only when the system recreates this screen.
+    private static final String STATE_JOINED_IDS = "state_joined_ids";
+    private static final String STATE_PUSH_ON_IDS = "state_push_on_ids";
+    private static final String STATE_PUSH_OFF_IDS = "state_push_off_ids";
+    private static final String STATE_BOTTOM_IS_SHOWN = "state_bottom_is_shown";
+    private static final String STATE_CLICK_TIMES = "state_click_times";
+    private static final String STATE_LIST = "state_list";
+
     /**
      * Counts back presses; only the fourth and later presses leave the screen.
      */
@@ -74,16 +87,15 @@
     private List<Entity> mGroupList = new ArrayList<>();
 
     /**
-     * Keyed by adapter position (the header is 0, so the first group is 1), with the group id as
-     * the value. Tapping join again on the same row overwrites the entry instead of adding a
-     * duplicate.
-     */
-    private Map<Integer, Integer> mJoinedGroupMap = new HashMap<>();
-    /**
-     * Positions whose push switch is on, mapped to group id; its values become the push list sent
-     * with the join request.
-     */
-    private Map<Integer, Integer> mOpenPushMap = new HashMap<>();
+     * What the user has chosen so far. Keyed by group id and not by row, so it still fits when a
+     * recreated screen loads the recommendations in another order.
+     */
+    private final GroupPicks mPicks = new GroupPicks();
+    /**
+     * Scroll state from before the screen was recreated, held until the groups have loaded because
+     * a list with only the header has nowhere to scroll to. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
     private boolean mIsLoginInWelcome;
 
     @Override
@@ -91,7 +103,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_group_push);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicks.saveTo(outState);
+        outState.putBoolean(STATE_BOTTOM_IS_SHOWN, mBottomIsShown);
+        outState.putInt(STATE_CLICK_TIMES, clickTimes);
+
+        // A state still waiting for the groups is passed on as it is; the list itself shows only
+        // the header at that point.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mRecommendGroupsRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views must be bound already. The picks are
+     * complete after this call, but rows and scroll position follow only when the groups arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPicks.restoreFrom(savedInstanceState);
+        clickTimes = savedInstanceState.getInt(STATE_CLICK_TIMES);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        mBottomIsShown = savedInstanceState.getBoolean(STATE_BOTTOM_IS_SHOWN);
+        if (mBottomIsShown) {
+            // The slide-in does not run a second time, so the button goes straight to its place.
+            setDoneButtonBottomMargin(0);
+        }
+    }
+
+    /**
+     * Writes the picks into the loaded groups, so that their rows show the chosen state. Groups
+     * without a pick keep the values from the server.
+     */
+    private void applyPicksToGroups() {
+        for (Entity entity : mGroupList) {
+            if (entity.isGroup() && entity.group != null) {
+                mPicks.applyTo(entity.group);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to where the user was before the screen was recreated, at most once.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState != null) {
+            mRecommendGroupsRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /**
@@ -187,18 +255,8 @@
         //属性变化动画
         ValueAnimator translateDownToUp = ObjectAnimator.ofInt(startPosY, endPosY);
         translateDownToUp.setDuration(500);
-        translateDownToUp.addUpdateListener(animation -> {
-            try {
-                int valueY = (int) animation.getAnimatedValue();
-                // The cast requires a FrameLayout parent; any exception is printed and that
-                // frame's update is skipped.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDoneButton.getLayoutParams();
-                params.bottomMargin = valueY;
-                mDoneButton.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        translateDownToUp.addUpdateListener(animation ->
+                setDoneButtonBottomMargin((int) animation.getAnimatedValue()));
 
         // 动画结束，特殊处理一下
         translateDownToUp.addListener(new Animator.AnimatorListener() {
@@ -209,15 +267,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDoneButton.getLayoutParams();
-                    // Sets the margin to exactly 0 at the end, whatever value the last animated
-                    // frame left.
-                    params.bottomMargin = 0;
-                    mDoneButton.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sets the margin to exactly 0 at the end, whatever value the last animated
+                // frame left.
+                setDoneButtonBottomMargin(0);
             }
 
             @Override
@@ -233,13 +285,28 @@
         translateDownToUp.start();
     }
 
+    /**
+     * Moves the done button; 0 is its final place, negative values push it below the screen edge.
+     */
+    private void setDoneButtonBottomMargin(int bottomMargin) {
+        try {
+            // The cast requires a FrameLayout parent; any exception is printed and the margin
+            // stays as it was.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDoneButton.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            mDoneButton.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addInitGroups() {
         // With nothing picked, there is no request and the screen moves on directly.
-        if (mJoinedGroupMap != null && mJoinedGroupMap.size() > 0) {
-            // Only group ids are sent; positions are dropped, and both lists follow HashMap
-            // iteration order.
-            ArrayList<Integer> initGroups = new ArrayList<>(mJoinedGroupMap.values());
-            ArrayList<Integer> openPushGroups = new ArrayList<>(mOpenPushMap.values());
+        if (mPicks.hasJoinedGroups()) {
+            // Both lists hold group ids in the order they were picked. A restored pick is sent
+            // even if its group is missing from the reloaded recommendations.
+            ArrayList<Integer> initGroups = mPicks.getJoinedIds();
+            ArrayList<Integer> openPushGroups = mPicks.getPushIds(true);
             ApiClient.init().multiJoinGroup(new MultiJoinGroup(initGroups, openPushGroups))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -294,10 +361,12 @@
                     ViewUtil.stopMONOLoadingView(mRootView);
 
                     if (entities != null && entities.size() > 0) {
-                        // Appends to the same list object the adapter holds, then redraws every
-                        // item.
+                        // Appends to the same list object the adapter holds, marks the groups
+                        // picked before a recreation, then redraws every item.
                         mGroupList.addAll(entities);
+                        applyPicksToGroups();
                         mWelcomeGroupAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                 }, new ErrorHandlerProxy(throwable -> {
                     // An error swaps the loader for the reload button, whose listener set in
@@ -321,6 +390,92 @@
         }
     }
 
+
+    /**
+     * The groups the user marked to join and the push switches the user set, all by group id.
+     */
+    private static class GroupPicks {
+        /**
+         * Ids to join, in the order they were tapped. Joining the same group again adds nothing.
+         */
+        private final Set<Integer> joinedIds = new LinkedHashSet<>();
+        /**
+         * Push switch per group id. Off is stored as well, so that it can be told apart from a
+         * switch the user never touched.
+         */
+        private final Map<Integer, Boolean> pushStates = new LinkedHashMap<>();
+
+        boolean hasJoinedGroups() {
+            return !joinedIds.isEmpty();
+        }
+
+        boolean isJoined(int groupId) {
+            return joinedIds.contains(groupId);
+        }
+
+        /**
+         * Records the pick and marks the group itself, so a later rebind shows the joined state.
+         */
+        void join(Group group) {
+            joinedIds.add(group.id);
+            pushStates.put(group.id, true);    //默认打开push
+            applyTo(group);
+        }
+
+        /**
+         * Flips the push flag of the group from 1 to 0 or from 0 to 1 and remembers the result.
+         */
+        void togglePush(Group group) {
+            group.allow_push = 1 - group.allow_push;
+            pushStates.put(group.id, group.allow_push == 1);
+        }
+
+        /**
+         * Writes the remembered choices into the group and leaves all other flags alone.
+         */
+        void applyTo(Group group) {
+            if (joinedIds.contains(group.id)) {
+                group.has_joined = 1;
+            }
+            Boolean pushState = pushStates.get(group.id);
+            if (pushState != null) {
+                group.allow_push = pushState ? 1 : 0;
+            }
+        }
+
+        ArrayList<Integer> getJoinedIds() {
+            return new ArrayList<>(joinedIds);
+        }
+
+        /**
+         * Ids of the groups whose push switch the user left on, or off when open is false.
+         */
+        ArrayList<Integer> getPushIds(boolean open) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : pushStates.entrySet()) {
+                if (entry.getValue() == open) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_JOINED_IDS, getJoinedIds());
+            outState.putIntegerArrayList(STATE_PUSH_ON_IDS, getPushIds(true));
+            outState.putIntegerArrayList(STATE_PUSH_OFF_IDS, getPushIds(false));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            joinedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_JOINED_IDS));
+            for (Integer id : savedInstanceState.getIntegerArrayList(STATE_PUSH_ON_IDS)) {
+                pushStates.put(id, true);
+            }
+            for (Integer id : savedInstanceState.getIntegerArrayList(STATE_PUSH_OFF_IDS)) {
+                pushStates.put(id, false);
+            }
+        }
+    }
 
     public class WelcomeGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -416,9 +571,9 @@
             boolean pushState = group.allow_push == 1;
 
             holder.buttonJoin.setImageResource(hasJoined ? R.drawable.icon_join_group_success : R.drawable.icon_join_group_large);
-            // Disabled while this position is in mJoinedGroupMap; the map outlives the holder, so
-            // a recycled row bound to the same position stays disabled.
-            holder.buttonJoin.setEnabled(!mJoinedGroupMap.containsKey(position));
+            // Disabled while this group is among the joined picks; they outlive the holder, so
+            // any row bound to the same group stays disabled.
+            holder.buttonJoin.setEnabled(!mPicks.isJoined(group.id));
 
             holder.pushLayout.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
 
@@ -428,12 +583,7 @@
             holder.buttonJoin.setOnClickListener(v -> {
                 // Joining records the pick with push on by default. It also writes both flags into
                 // the Group, so a later rebind shows the joined state and the push text.
-                mJoinedGroupMap.put(position, group.id);
-                mOpenPushMap.put(position, group.id);    //默认打开push
-
-                //设置属性
-                group.allow_push = 1;   //默认就是打开的
-                group.has_joined = 1;
+                mPicks.join(group);
 
                 //设置按钮和文字
                 holder.buttonJoin.setEnabled(false);
@@ -442,15 +592,9 @@
                 holder.buttonJoin.setImageResource(R.drawable.icon_join_group_success);
             });
             holder.pushLayout.setOnClickListener(v -> {
-                // Flips 1 to 0 and 0 to 1, then adds or removes the position in mOpenPushMap to
-                // match.
-                group.allow_push = 1 - group.allow_push;
+                // Flips the flag in the Group and records the new state in the picks.
+                mPicks.togglePush(group);
                 boolean ifPush = group.allow_push == 1;
-                if (ifPush) {
-                    mOpenPushMap.put(position, group.id);
-                } else {
-                    mOpenPushMap.remove(position);
-                }
                 holder.pushState.setText(ifPush ? "开启" : "关闭");
                 holder.pushState.requestLayout();
             });
